Scanning an asset for URLs has two problems with how the asset's "links" entries are stripped. First, stripping modifies the map the importer passes in. After the scan, the importer's own item map has lost every "links" entry, although the scan is only meant to produce a report. Second, "links" entries inside maps held in lists, such as referenced items in a multi-valued field, are not stripped. Their hrefs then appear in the asset-type report as URLs to fix. The scan should leave the caller's data intact and skip "links" at every depth, including inside lists.

Today processAssetUrls hands the caller's assetMap straight to removeLinksKey. That helper walks the entry set with an iterator, calls iterator.remove() on any entry keyed "links", and recurses only into values that are themselves Maps. After that, assetMap.toString() is what the regex runs over. The existing comments already admit both weaknesses. The caller's map is edited in place. Maps held inside lists or other collections are never visited.

The in-place edit matters because the importer calls processAssetUrls with its own itemMap. That map is probably used for more than the report, so it should not be trimmed as a side effect. A URL report is purely diagnostic. Whether it runs, and in what order relative to other work on the item, should not change the data being imported.

The list gap matters because asset JSON commonly nests referenced items as lists of maps, and each of those maps can carry its own links block. Take an item whose fields contain a list with one map holding an id and a links list whose href is an absolute URL under /content/management/api/v1.1/items. Today the top-level "links" entry is removed. The one inside the list survives, because removeLinksKey never descends into the List. Its href matches the regex's https branch. Because it contains /content/management, it is written to the report as an "Expected Prefix:/sites/web" line, as if someone had embedded it in content. With the fix, that entry is gone from the scanned text and the line does not appear. A URL typed into a text field, for example a /documents/link/... path in a body value, is still found and still classified as before.

Two shapes of fix suggest themselves. I could keep removeLinksKey, teach it to walk into Collections, and call it on a deep copy made first. Or I could replace it with a single recursive function that builds the stripped copy directly, skipping "links" entries as it goes. The second is simpler. There is no separate deep-copy step to get right, and no iterator removal to reason about. Removal with map.remove during iteration would fail on a HashMap, which is why the current code is careful to use iterator.remove(). Building a copy sidesteps that entirely. I replace the private removeLinksKey with copyWithoutLinks. It is private, so nothing outside the class depends on it, and the java.util.Iterator import goes with it.

The copy is built as follows. A Map becomes a LinkedHashMap, so the rendered text keeps the source's iteration order, and each value is copied recursively. An entry whose key equals "links" is skipped; null keys are kept and compared safely, as now. Any Collection becomes an ArrayList of recursively copied items. Lists and sets both render as "[a, b]" in toString, so the scanned text keeps the same shape. Every other value, including null and strings, is returned as is. Strings are immutable, so sharing them is harmless. Arrays are returned untouched. They render as a type-and-hash string today and will continue to, so nothing changes for them.

Edge cases. A null assetMap still yields a null assetMapString. The code right after still reads assetMap.get("id"), which fails and is caught and logged exactly as today; I am not changing that path. ocmAssetId is still read from the original map, and "id" is never stripped anyway. A structure that contains itself would overflow the stack during the copy. The current recursion into nested maps would do the same, and maps parsed from JSON are probably acyclic, so nothing new is introduced there. Keys of non-String type are now tolerated naturally, because the copy is typed on Object rather than cast to Map<String, Object> at each level.

There is one behaviour change a caller can notice. After processAssetUrls returns, assetMap still contains all its "links" entries. The importer's line that calls it compiles unchanged, since the signature is untouched. It is worth checking that nothing downstream of that call was quietly relying on the map having been stripped. That seems unlikely, since the stripping was only ever described as a workaround for the scan. The report also changes: it loses the spurious lines for hrefs inside lists of maps. The file name, header lines and per-URL wording stay exactly as they are.

Comments need care. The comment block in processAssetUrls and the helper's Javadoc both describe in-place removal or the list gap, and each is mended to say a copy is scanned and lists are covered; the class header gains a sentence saying the same. The inline note that the text scanned is a toString rendering stays true, now of the copy.

A test should pin down three things. The map passed in is equal to its pre-call state afterwards, with top-level and nested "links" entries still present. An href inside a links map nested in a list inside a field is absent from the written report. An ordinary URL in a string field, such as one containing /_themes/, still appears with the "/sites/web/ui/idcs" prefix line.

@@ -3,7 +3,8 @@
  * suggested replacement prefix or target. Three entry points cover a Site Builder resource file, a
  * Page Builder page file and an asset given as a map. Each one resolves the job's reports folder
  * and makes sure it exists. It then extracts URLs with one shared regex and, only if any are
- * found, appends a block to a report file in that folder. Files are opened for append, so calls
+ * found, appends a block to a report file in that folder. For assets, "links" entries are left out
+ * of the scanned text at any depth without altering the map passed in. Files are opened for append, so calls
  * within a job accumulate: one file for site resources, one for page resources and one per asset
  * type.
  */
@@ -19,9 +20,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -108,16 +112,16 @@
 	    	String directoryPath = MigrationJobUtil.getJobReportsFolder(pICS, jobId);
 	        // Ensure the directory exists
 	    	createReportsFolder(pICS, jobId);
-	    	//assetMap may have a links hashmap containing the asset's href. Remove it else they will be found as URLs
+	    	//assetMap may have links hashmaps containing the asset's href. Leave them out else they will be found as URLs
 	    	String assetMapString = null;
-	    	// removeLinksKey edits the caller's map in place, so the "links" entries are also gone
-	    	// for the caller after this method returns.
+	    	// The "links" entries are dropped from a copy, so the caller's map is left untouched and
+	    	// still holds them after this method returns.
 	    	if (null != assetMap) {
-	    	  // Remove all entries with the key "links"
-	    		removeLinksKey(assetMap);
-	    		// The text scanned is the map's toString rendering, which includes nested maps and
+	    	  // Copy without any entry keyed "links", including those of maps held in lists
+	    		Object scannedMap = copyWithoutLinks(assetMap);
+	    		// The text scanned is the copy's toString rendering, which includes nested maps and
 	    		// lists. URLs anywhere in nested values are therefore found as plain text.
-	    		assetMapString = assetMap.toString();
+	    		assetMapString = scannedMap.toString();
 	    	}
 
 	        // Map to store URLs for each asset
@@ -341,25 +345,31 @@
 	}
 	
 	/**
-	 * Removes every entry keyed "links" at any depth of nested maps, in place. Maps held inside
-	 * lists or other collections are not visited.
+	 * Returns a copy of the given value with every entry keyed "links" left out, at any depth of
+	 * nested maps and of maps held inside lists or other collections. Maps become LinkedHashMaps
+	 * and collections become ArrayLists, keeping their iteration order. Other values, including
+	 * null, are returned as they are. The given value itself is never modified.
 	 */
-	private static void removeLinksKey(Map<String, Object> map) {
-        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            // Null keys and values are passed over, and recursion goes only into values that are
-            // Maps.
-            if(null != entry.getKey() && entry.getKey().equals("links")) {
-            	// Removing through the iterator is what allows deletion during the walk. Calling
-            	// map.remove here would fail with a ConcurrentModificationException on standard
-            	// maps such as HashMap.
-            	iterator.remove();
-            } else {
-            	//Check if entry is a map and recurse!
-            	if(null != entry.getValue() && entry.getValue() instanceof Map) removeLinksKey((Map<String, Object>)entry.getValue());
-            }
-        }
+	private static Object copyWithoutLinks(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				// Null keys are kept; only an entry keyed exactly "links" is skipped.
+				if (null != entry.getKey() && entry.getKey().equals("links")) {
+					continue;
+				}
+				copy.put(entry.getKey(), copyWithoutLinks(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof Collection) {
+			//Maps inside lists may carry their own links, so recurse into every item
+			List<Object> copy = new ArrayList<>();
+			for (Object item : (Collection<?>) value) {
+				copy.add(copyWithoutLinks(item));
+			}
+			return copy;
+		}
+		return value;
 	}
 }
